A message file that is cut short, say by an interrupted transfer, is read today as if it were whole. When the input stops before the closing "END Row" or "END Message" line, reading simply finishes and the caller gets a message with some tables still at their defaults and no sign that anything is missing. Callers need a way to tell such a message from a complete one, to learn roughly where the input stopped, and to ask for incomplete input to be rejected outright. Code that does not ask must keep getting what it gets now.

The reading side is built from two nested loops, one in read for the message and one in readRow for its single row. Both run while in.isEof() is false, and both have a proper way out: readRow returns on a line starting with "END Row", and read returns on a line starting with "END Message". The other way out is the loop condition itself going false. Neither method distinguishes the two, so a closed block and an abandoned one look the same to whoever called.

The comment at the top of readRow already admits this: if input runs out before "END Row", the method returns normally with whatever tables were read so far. That is a deliberate leniency, and I do not want to overturn it for everyone. What is missing is the knowledge that it happened. The fact is available for a moment inside the loops and is then thrown away.

This matters because of what follows a read. Subclasses such as ReportMessage and OrderMessage take the rows of their tables and map them into parameters for a study. A table that never arrived is probably just an empty default row to that code, so a half-delivered report can be handled as a sparse but valid one. Nothing downstream can work this out afterwards, since a table that was never sent and a table that was lost look alike.

Take a file with a valid message line, then "Row[0]", then a complete Table[0], and then nothing. Today readRow reads the table, finds the input exhausted, leaves its loop and returns. read tests isEof() again, leaves its own loop too, and readMessage hands back the message. The caller sees exactly what it would see had "END Row[0]" and "END Message" followed.

I want the message to remember which block is still waiting for its end line. A single field, openBlock, is enough. read sets it to "Message" before its loop and to null when "END Message" arrives. readRow sets it to "Row[0]" on entry and back to "Message" on "END Row". Whatever is left there once reading finishes is precisely the block that was never closed, and null means that nothing is open.

The obvious alternative is to put a statement after each loop that marks the message as truncated. It works, but the marking then has to happen in two places that both run for the same cut-off file, and the outer one must take care not to overwrite the more precise finding of the inner one. Tracking the open block avoids that. When readRow runs out, the field already says "Row[0]", and read has nothing to add or protect.

Another option is to have readRow and read return a boolean. I prefer not to change their signatures. They are package-private, so another class in the package may probably call or override them, and a boolean would still not tell which block was open. State on the message also survives the return from readMessage, which is where a lenient caller needs it.

Knowing the block alone is a little coarse, because almost every loss will show up as an unclosed row. So I also keep the index of the last table that was started. It is stored before that table's own read is called, so a file that stops in the middle of a table still names it. I have to be careful with the wording here: from this class I can only say that the table was started, not that it was finished, and the description says just that.

For the file above, isTruncated() gives true under the new code, and getTruncationInfo() gives "input ended before 'END Row[0]', last table started was Table[0]". If the same file goes on with "END Row[0]" but lacks the final line, the open block is "Message", and the text becomes "input ended before 'END Message', last table started was Table[0]". With both end lines present the field is null, isTruncated() is false and the description is null.

A file holding only its message line is the smallest case. read sets openBlock to "Message", the loop body probably never runs, and the message counts as truncated with no table to name. The last table index starts at -1, and the description mentions a table only when the index is zero or more, so the text stops after 'END Message'. A message built in code and never read has a null openBlock, so it is not reported as truncated, which is right because no input was involved.

For rejection I give readMessage a second form with a requireComplete argument, and let the present one call it with false. Callers of the single-argument form therefore get the same message for the same input, cut short or not. With true, the check runs straight after msg.read(in) and throws HL7Exception with the text "Incomplete message: " followed by the description. That is the exception type already used there for an unrecognized index, so callers need no new handling.

Always throwing would be simpler, and perhaps what a fresh design would do. But a sender that omits the last line is accepted today, and turning such files into failures would change results for installations that work. The choice belongs to the caller, who knows whether a partial message is better than none. A lenient caller can still look at isTruncated() and, for instance, hold the message back itself.

Table lookup keeps its present failure behaviour. The index is still parsed inside the same try, so a number too long for an int still reaches the NumberFormatException handler, and an index with no table still reaches the IndexOutOfBoundsException one. In the second case the last table index has already been set to a table that does not exist, but readMessage then throws and never returns that message, so the value goes nowhere. One thing I still have to check is how the reader and the tables act at the very end of input: if either throws there, the caller gets that exception as it does now, in both forms.

Tests should fix the three endings: closed fully, closed row without "END Message", and no "END Row" after a table. Each should be read through both forms. The lenient form must return a message with the matching isTruncated() and description, and the strict form must return the first and throw HL7Exception for the other two. A message made through its constructor alone should report false and null. I would also keep a case with an out-of-range table index, to show that its error is the same either way.

@@ -52,6 +52,19 @@
 	protected ArrayList<Table<? extends TableRow>> tables;
 
 	/**
+	 * The block that is still waiting for its "END" line, or null if there
+	 * is none. A value left here after reading means that the input ran out
+	 * early. Messages that were never read have no open block.
+	 */
+	private String openBlock;
+
+	/**
+	 * Index of the table whose reading was started last, or -1 if no table
+	 * has been read.
+	 */
+	private int lastTableIndex = -1;
+
+	/**
 	 * Constructor.
 	 * 
 	 * <p>Items that are not "row-based" can be represented by tables that
@@ -98,6 +111,37 @@
 	}
 
 	/**
+	 * Tells whether the input of this message ran out before the message
+	 * was closed. Tables that had not been reached by then keep their
+	 * defaults, so the content should not be taken as complete.
+	 * 
+	 * <p>A message that was built in code rather than read is never
+	 * truncated.
+	 * @return	true if the "END Row" or "END Message" line was missing
+	 */
+	public boolean isTruncated() {
+		return openBlock != null;
+	}
+
+	/**
+	 * Describes where the input of a truncated message stopped. The table
+	 * named is the last one that was started; it may be incomplete itself.
+	 * @return	the description, or null if the message is not truncated
+	 * @see #isTruncated()
+	 */
+	public String getTruncationInfo() {
+		if(openBlock == null)
+			return null;
+
+		String info = "input ended before 'END " + openBlock + "'";
+		// Without any table there is nothing more precise to report than the open block.
+		if(lastTableIndex >= 0)
+			info += ", last table started was Table[" + lastTableIndex + "]";
+
+		return info;
+	}
+
+	/**
 	 * Reads a "Row" from an HL7 file construct.
 	 * @param in PbHl7Reader
 	 * @throws IOException
@@ -106,13 +150,17 @@
 	void readRow(PbHl7Reader in) throws IOException, HL7Exception {
 		
 		// If input runs out before "END Row", the method returns normally with whatever tables
-		// were read so far.
+		// were read so far. The row then stays the open block, which isTruncated reports.
+		openBlock = "Row[0]";
+
 		while(!in.isEof()) {
 			String line = in.getLine();
 
 			// Any line starting with "END Row" ends the row, so a "Table[...]" line is never
 			// confused with the terminator.
 			if(line.startsWith("END Row")) {
+				// The row is closed, but the message around it is not yet.
+				openBlock = "Message";
 				return;
 			}
 
@@ -131,7 +179,11 @@
 			// IndexOutOfBoundsException. Both become HL7Exception.
 			try {
 				// Read the table at the requested index
-				tables.get(Integer.valueOf(m.group(1))).read(in);
+				int index = Integer.parseInt(m.group(1));
+				// Noted before the table is read, so the index is known even if the input stops
+				// inside the table.
+				lastTableIndex = index;
+				tables.get(index).read(in);
 
 			} catch(NumberFormatException e) {
 				throw new HL7Exception("Unrecognized table index: '" + m.group(1) + "'");
@@ -147,17 +199,24 @@
 
 	/**
 	 * Reads data for a message. If an index other than Row[0] is found, an
-	 * exception will be thrown.
+	 * exception will be thrown. Input that runs out early is not an error
+	 * here, but it leaves the message marked as truncated.
 	 * @param in PbHl7Reader
 	 * @throws IOException
 	 * @throws HL7Exception
+	 * @see #isTruncated()
 	 */
 	void read(PbHl7Reader in) throws IOException, HL7Exception {
+
+		openBlock = "Message";
+		lastTableIndex = -1;
 
 		while(!in.isEof()) {
 			String line = in.getLine();
 
 			if(line.startsWith("END Message")) {
+				// Only this line completes the message; leaving the loop at end of input does not.
+				openBlock = null;
 				return;
 
 			} else {
@@ -179,12 +238,30 @@
 	 * Static builder method to generate proper Message object. MessageType
 	 * is determined at runtime by the index passed into the construct
 	 * within the datafile. Once read, the object is returned.
+	 * 
+	 * <p>A message whose input ran out early is returned as well; use
+	 * {@link #isTruncated()} to recognize it.
 	 * @param reader	Reader
 	 * @return			Message
 	 * @throws HL7Exception
 	 * @throws IOException
 	 */
 	public static Message readMessage(Reader reader) throws HL7Exception, IOException {
+		return readMessage(reader, false);
+	}
+
+	/**
+	 * Reads a message like {@link #readMessage(Reader)}, and optionally
+	 * rejects one whose input ran out before its "END Message" line.
+	 * @param reader			Reader
+	 * @param requireComplete	true to fail on a truncated message, false to
+	 * 							return it with whatever was read
+	 * @return					Message
+	 * @throws HL7Exception		also if a complete message is required and the
+	 * 							input ended early
+	 * @throws IOException
+	 */
+	public static Message readMessage(Reader reader, boolean requireComplete) throws HL7Exception, IOException {
 		
 		// Closing the PbHl7Reader here also applies to the caller's Reader it wraps, so the reader
 		// cannot be reused afterwards.
@@ -214,6 +291,11 @@
 				// without one fails as ReflectiveOperationException, reported as HL7Exception.
 				msg = type.getMessageInstance();
 				msg.read(in);
+
+				// Checked only on request, since senders that leave out the last lines have always
+				// been accepted.
+				if(requireComplete && msg.isTruncated())
+					throw new HL7Exception("Incomplete message: " + msg.getTruncationInfo());
 
 			} catch(NumberFormatException e) {
 				throw new HL7Exception("Unrecognized message index: '" + m.group(1) + "'");
